A callback built with a slot value that does not fit its id is accepted silently today. The mistake only surfaces as a ClassCastException when the callback fires, far from the code that built it, and on rare paths it may never surface in testing. We want a slot of the wrong type to be rejected while the callback is being constructed, with an IllegalArgumentException that names the id, the slot, the expected type and the actual one. Slots that may legitimately be null must stay accepted, correct callers must see no difference, and the seek callback's further cast of its player may stay where it is.

The class packs many callbacks into one object. An integer id picks the body, and the three slots `first`, `second` and `third` carry whatever that body needs. All three are typed `Any?`, so the Kotlin compiler cannot tell whether the values fit the id. The file header states the consequence itself: the id and the slot contents must match, and a mismatch fails when the callback fires, not when it is built.

The cause is that the constructors only store their arguments. None of the three overloads looks at `classId` beyond assigning it, so a bad combination produces an object that looks healthy. The first type check a slot meets is the cast inside `invoke`. By then the stack trace points at a tap, a scroll or a permission result, and says nothing about the place that paired the wrong id with the wrong value.

The overloads make this mistake easier to commit. One takes `first`, `second`, `third` and then the id. Another takes the id, then `second`, then `first`, then `third`, plus a flag that is not stored. Apart from the typed `MutableState` parameter of the remaining overload, every slot parameter accepts anything, so confusing two of these orders compiles without complaint and simply swaps two slots.

The file-reading callback, id 16, shows the worst form of the delay. Its third slot is the toast message, and it is cast to `String` only in the handler that runs when opening or reading fails. If that slot holds the integer 404, construction succeeds and every successful read works. Only a failed read reaches `third as String`, and the ClassCastException then escapes from the very block that was meant to turn the failure into a toast.

With the check in place, the same arguments never produce an object. The constructor throws an IllegalArgumentException with the message "Callback id 16 needs a String in its third slot, but got java.lang.Integer". Whoever wrote the call sees it the first time that code runs, whether or not any file ever fails to open.

A swapped pair behaves the same way. Suppose the tag list callback, id 14, is built through the overload that takes `second` before `first`, and the caller passes the list before the typography. Today the object is created with a `Typography` in `first`. Afterwards construction stops with a message that a `List` is needed in the first slot but `androidx.compose.material3.Typography` was given, which points directly at the argument order.

I considered replacing the numeric ids with a separate class per callback, so that the compiler would do this work. That is the stronger design, but it changes every construction site, and those live outside this file. I also considered catching the ClassCastException in `invoke` and rethrowing it with a better text, but that still waits for the callback to fire and still misses the failure path of id 16. Checking in the constructors keeps all signatures as they are and moves the failure to where the mistake is made.

The check lives in one private function, `checkSlots`, with a `when` over the same ids as `invoke`. Each constructor calls it as its last step, after all four fields are assigned, so it never reads a field that is still unset. An `init` block would not work here, because with secondary constructors only, it would run before their bodies assign the fields.

A small helper, `requireSlot`, compares one slot with a `KClass`. Passing the class once gives both the test and the type name for the message, so the two cannot drift apart. `isInstance` on `Function1::class` follows the same arity rule as a cast to `(Any?) -> Any?`, so a zero-argument lambda in a callback slot is rejected as well. The cost is a few short-lived class references per construction, which I accept even for callbacks rebuilt on recomposition.

Null needs care, because a strict check would break correct callers. The keyboard controller in id 12 may be absent, and so may either entry in id 15. Those three slots are declared nullable in the check, and null passes for them while a wrong non-null value does not. For every other slot null is rejected, because a cast to a non-null type would fail on it anyway. For example, id 14 with a null list now reports that it needs a `List` in its first slot but got null.

Two ids need more than the obvious type. Id 6 works on the concrete `EmojiPreferencesImpl`, so I check for that class and not just for the interface. Id 17 holds a function reference that is also called with one argument, so its third slot must be both a `KFunction` and a `Function1`. The seek callback, id 2, is the exception: I check only that its first slot is an `ExoPlayer` and leave the narrower cast to the moment of the seek, so that a screen with a player does not start failing before anyone seeks.

There are limits worth writing down. Type arguments are erased, so a `MutableState` holding the wrong kind of value still passes construction and fails later, if at all. The argument given to `invoke` does not exist yet at construction, so its cast must stay where it is. Ids outside 0 to 17 are not an error, since `invoke` sends them to the map style branch, and `checkSlots` therefore ends in an `else` with that branch's types. The comments that describe the late failure have to change too, and the `classId` description should say that a new id now needs an entry in both places.

The visible difference is confined to wrong calls: they get an IllegalArgumentException earlier, where they used to get a ClassCastException or a null failure later. A call site that has always been wrong but whose callback never fires would now fail on construction. That is the point of the work, but it does mean the construction sites should still be checked against the table once.

Tests should pin down id 16 with an integer in its third slot, and assert that the constructor itself throws and that the message names the id, the slot and both types. They should also build id 12 with a null controller and id 15 with both entries null, and expect success. One case should reject a zero-argument lambda where a one-argument function is needed. Finally, a wrong slot should be tried through each of the three overloads, because each one has to make the call to `checkSlots` itself.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one function object: an integer id chosen at construction picks
  * which body runs, and three untyped slots carry the values that body needs. Each body casts the
  * slots and the single argument to the types it expects, so the id and the slot contents must
- * match; a mismatch fails with a ClassCastException when the callback fires, not when it is built.
+ * match. Every constructor checks the slot types against the id and throws an
+ * IllegalArgumentException on a mismatch. The single argument and the type arguments of generic
+ * slots cannot be checked that early; they fail with a ClassCastException when the callback fires.
  * Some bodies react to user input (slider moves, text edits, permission results, picked files,
  * toggles) by updating Compose state or dispatching actions, while others fill lazy list, grid or
  * button-group scopes with items. Only id 0 returns a value; every other id returns Unit.
@@ -76,6 +78,7 @@
 import java.time.temporal.ChronoUnit
 
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 
 import kotlinx.coroutines.CoroutineScope
@@ -88,19 +91,23 @@
 
 /**
  * Shared implementation of several lambdas; [classId] selects the body that [invoke] runs.
+ *
+ * Construction throws an IllegalArgumentException when a slot holds a value of a type that the
+ * selected body cannot use.
  */
 class `JuneNavHostKt$$ExternalSyntheticLambda7` : Function1<Any?, Any?> {
     /**
      * Chooses the branch in invoke: ids 0 to 17 have their own branches, and any other value falls
-     * through to the map style branch at the end.
+     * through to the map style branch at the end. checkSlots uses the same ids to look up the
+     * expected slot types, so a new id needs an entry in both places.
      */
     @JvmField
     val classId: Int
 
     /**
      * Captured value whose type depends on classId: a MutableState, CoroutineScope,
-     * HapticFeedback, Context, EditorState holder, TimelineTab or similar, cast inside the
-     * matching branch.
+     * HapticFeedback, Context, EditorState holder, TimelineTab or similar. Its type is checked on
+     * construction, and the matching branch casts it.
      */
     @JvmField
     val second: Any?
@@ -118,6 +125,7 @@
         this.first = first
         this.third = third
         this.second = second
+        checkSlots()
     }
 
     /**
@@ -128,6 +136,7 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     // The flag only tells this overload apart; it is not stored.
@@ -138,6 +147,8 @@
         this.second = second
         this.first = first
         this.third = third
+        // The swapped order makes it easy to mix up two slots, which this check reports at once.
+        checkSlots()
     }
 
     /**
@@ -146,8 +157,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Each branch casts its own slots, so a wrong slot type only fails once the callback is
-        // called, not when it is created.
+        // The constructor has already matched the slots to classId through checkSlots; each branch
+        // casts its own slots again only to get typed values. The input is first seen here, so a
+        // wrong input type still fails on the cast inside the branch.
         when (classId) {
             // Builds a new disposal object from the list and two states on every call; this is the
             // only branch that returns something other than Unit.
@@ -570,7 +582,7 @@
                         }
                     } catch (e: Exception) {
                         // Any exception while opening or reading shows a toast whose message is
-                        // the third slot, so that slot must hold a String.
+                        // the third slot, which checkSlots has confirmed to be a String.
                         Toast.makeText(
                             (first as Context),
                             (third as String),
@@ -622,4 +634,143 @@
         // Every branch except id 0 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Checks that every slot holds a type the branch for [classId] can use, so that a wrong
+     * pairing of id and values fails where the callback is built. The ids and the fallback mirror
+     * the branches in [invoke].
+     *
+     * Type arguments are erased, so only the outer type of a generic slot is checked.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            // Disposal of a list and two states.
+            0 -> {
+                requireSlot("first", first, List::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, MutableState::class)
+            }
+            // Month pager.
+            1 -> {
+                requireSlot("first", first, YearMonth::class)
+                requireSlot("second", second, CoroutineScope::class)
+                requireSlot("third", third, PagerState::class)
+            }
+            // Player seek. The narrower cast of the player is left to the seek itself.
+            2 -> {
+                requireSlot("first", first, ExoPlayer::class)
+                requireSlot("second", second, Function1::class)
+                requireSlot("third", third, ParcelableSnapshotMutableLongState::class)
+            }
+            // Graphics layer scale and translation.
+            3 -> {
+                requireSlot("first", first, ParcelableSnapshotMutableFloatState::class)
+                requireSlot("second", second, ParcelableSnapshotMutableFloatState::class)
+                requireSlot("third", third, ParcelableSnapshotMutableFloatState::class)
+            }
+            // Compression slider.
+            4 -> {
+                requireSlot("first", first, CompressionPreset::class)
+                requireSlot("second", second, HapticFeedback::class)
+                requireSlot("third", third, Function1::class)
+            }
+            // Editor text.
+            5 -> {
+                requireSlot("first", first, EditorVM::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, MutableState::class)
+            }
+            // Recent emoji removal, which needs the concrete preferences class.
+            6 -> {
+                requireSlot("first", first, EmojiPreferencesImpl::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, SnapshotStateList::class)
+            }
+            // Emoji category bar.
+            7 -> {
+                requireSlot("first", first, List::class)
+                requireSlot("second", second, String::class)
+                requireSlot("third", third, Function1::class)
+            }
+            // Picked file.
+            8 -> {
+                requireSlot("first", first, CoroutineScope::class)
+                requireSlot("second", second, Context::class)
+                requireSlot("third", third, Function1::class)
+            }
+            // Media grid.
+            9 -> {
+                requireSlot("first", first, MediaOperations::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, EditorVM::class)
+            }
+            // Microphone permission result.
+            10 -> {
+                requireSlot("first", first, AudioRecordManager::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, Context::class)
+            }
+            // Timeline tabs.
+            11 -> {
+                requireSlot("first", first, List::class)
+                requireSlot("second", second, TimelineTab::class)
+                requireSlot("third", third, Function1::class)
+            }
+            // Color tabs; there may be no keyboard controller.
+            12 -> {
+                requireSlot("first", first, FocusOwner::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, SoftwareKeyboardController::class, nullable = true)
+            }
+            // Update sheet.
+            13 -> {
+                requireSlot("first", first, List::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, AndroidUriHandler::class)
+            }
+            // Tag list.
+            14 -> {
+                requireSlot("first", first, List::class)
+                requireSlot("second", second, Typography::class)
+                requireSlot("third", third, ColorScheme::class)
+            }
+            // Announcement and version cards; a null entry means that its card is left out.
+            15 -> {
+                requireSlot("first", first, AnnouncementEntry::class, nullable = true)
+                requireSlot("second", second, VersionEntry::class, nullable = true)
+                requireSlot("third", third, Function1::class)
+            }
+            // Text file import.
+            16 -> {
+                requireSlot("first", first, Context::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, String::class)
+            }
+            // Auto-backup toggle; the function reference is also called with one argument.
+            17 -> {
+                requireSlot("first", first, SettingsState::class)
+                requireSlot("second", second, ManagedActivityResultLauncher::class)
+                requireSlot("third", third, KFunction::class)
+                requireSlot("third", third, Function1::class)
+            }
+            // Map style provider, used for every other id.
+            else -> {
+                requireSlot("first", first, CoroutineScope::class)
+                requireSlot("second", second, MutableState::class)
+                requireSlot("third", third, JournalPreferencesImpl::class)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [slot] is an instance of [type]; null passes only
+     * when [nullable] is set.
+     */
+    private fun requireSlot(name: String, slot: Any?, type: KClass<*>, nullable: Boolean = false) {
+        val matches = if (slot == null) nullable else type.isInstance(slot)
+        require(matches) {
+            "Callback id $classId needs a ${type.simpleName} in its $name slot, " +
+                "but got ${slot?.javaClass?.name}"
+        }
+    }
 }
